A changed SpeakerGain setting is ignored as long as the shared audio track from an earlier call is still alive, because the gain is only applied when that track is created. Each newly started call should play at the currently configured gain, so users hear their adjustment.

The playback volume is worked out and handed to setStereoVolume inside the conditional part of getAudioTack(), the part that runs only when a track is being created. When a track already exists, the method goes straight to returning it. The comment in start() confirms that this happens: it distinguishes a newly created track from a static one that is already there. In the second case nothing looks at the gain again, so the reused track keeps whatever level it was given at creation.

Suppose SpeakerGain is 1.0 when the first call creates the track, and the user then lowers it to 0.5. If the track survives, the next start() gets it back still playing at 1.0. With the change, start() applies the setting to the track it has just obtained, so that call plays at 0.5. If the setting has not moved, the same level is simply set again. LineManager also calls releaseTrack(), and where that happens between two calls the new track already picks up the new value; the gap is in the calls that reuse the track.

I move the volume code into its own method and call it from both places. Releasing the track on every start would also refresh the gain, but it would throw away a usable track for the sake of one volume value. Applying the gain on every getAudioTack() call would be shorter, but it would turn a plain getter into something that alters a playing track. The creation path keeps its own call, because a track built outside start() needs its level too. The method takes the track as an argument, so start() works on the reference it holds and does not read the static field a second time.

A start() that creates the track now sets the level twice, which is harmless, and the volume messages are logged on each real start. A gain altered in the middle of a call still waits for the next start, unless repeated write failures make restartTrack() rebuild the track first. A test should start, stop, change SpeakerGain and start again on the same track, then check the last level passed to setStereoVolume. It should also check that a repeated start() while running leaves the level alone.

@@ -260,6 +260,19 @@
       LogWriter.write("AudioTrack threaA :: "+ thresholdA + ", ThreasholdB :: "+ thresholdB);
     }
    
+    applySpeakerGain(staticTrack);
+    }
+    
+    return staticTrack;
+    
+  }
+  
+  /**
+   * Reads the SpeakerGain setting, limits it to the platform volume range and applies it to the
+   * given track; the track may be new or reused from an earlier call.
+   */
+  private static void applySpeakerGain(AudioTrack target)
+  {
     float volumeLevel =0;
     float minVolume = AudioTrack.getMinVolume();
     float maxVolume = AudioTrack.getMaxVolume();
@@ -288,10 +301,7 @@
     LogWriter.write("Volume Level :: "+volumeLevel);
     }
     
-    staticTrack.setStereoVolume(volumeLevel,volumeLevel);
-    }
-    
-    return staticTrack;
+    target.setStereoVolume(volumeLevel,volumeLevel);
     
   }
   
@@ -320,6 +330,9 @@
         // maxPlayerBufferSize, so this value only stands when the static track already exists.
         thresholdA = (MID_JITTER_BUFF * 160);
         track   = getAudioTack();
+        // A reused track still has the gain of an earlier call, so the current setting is applied
+        // on every real start.
+        applySpeakerGain(track);
         reader  = new SocketRecevier();
         reader.setPriority(Thread.MAX_PRIORITY);
         reader.start();
